The ad list presenter ignores its own lifecycle: start, stop and destroy do nothing, so a loaded list, an empty result or an error goes to the view even after the screen has stopped or been destroyed. An unauthorized response can then act on a screen nobody is looking at. While stopped, the latest outcome should wait and be shown on the next start, unless a newer load has been requested. After destroy, outcomes should be discarded until a view is attached again. Screens that never call stop or destroy must behave as today.

The presenter has three lifecycle methods, start, stop and destroy, and all three have empty bodies. Meanwhile every outcome of a load calls the view on the spot: onMyAdsLoaded picks between showEmptyView and onAdListLoaded, onHttpError picks between onUnauthorizedAccess and showNetworkError, and onNetworkError and onError each make one call. Nothing between the callback and the view asks whether the screen is in a state to receive anything.

That matters most for the 401 path. onUnauthorizedAccess probably leads to a login prompt or some navigation, and doing that for a stopped screen is at best confusing and at worst illegal, because Android rejects some fragment operations once state has been saved. The framework's loader manager does stop its loaders along with the activity or fragment it belongs to, but the presenter's stop may well be called at a different moment, for instance on pause. The presenter should honour its own contract and not lean on that timing.

What I want is simple to state. While started, outcomes pass straight through. Between stop and start, the most recent outcome waits, and start shows it. After destroy, outcomes are thrown away, because the screen they were meant for is gone. The natural place for this is the narrow gap between the callbacks and the view, since all four callbacks already end in a view call and nothing else.

The first alternative I consider is destroying loader 1000 in stop and restarting it in start. That costs a second network request for a result that may already have arrived, and it would show the loading state again each time the user returns. Holding the finished outcome is cheaper and gives the user the list immediately on return.

The second alternative is a set of separate fields, one for a held list and one for each kind of error, with start working out which one is filled. There are four callbacks and three of them carry an exception, so I would need a marker for the kind as well, and the 401 check would have to be repeated or moved. A tiny private Outcome interface with a deliver method avoids all that: each callback wraps its existing view calls in one, and a single helper, deliverOrHold, decides whether to run it, keep it or drop it. I use anonymous classes because the code around it gives no sign of lambda support.

One held outcome is enough; a queue would be wrong. The header comment says every loader call uses id 1000, and the request bundle likewise keeps only the latest request. If two outcomes arrive while stopped, replaying the older one would only flash outdated content before the newer one replaces it. So a later outcome simply overwrites the earlier one in heldOutcome.

The same thinking applies to loadAds. If a result is waiting and the screen asks for a new load before it calls start, the waiting result answers an outdated request. Left in place, it would appear on start over the loading indicator that loadAds has just shown. So loadAds clears heldOutcome first. I keep the showLoading call immediate even when stopped, because it answers a direct request from the screen and is not an outcome arriving on its own.

Take a list with filled items and totalData 3 that arrives after stop. Under the present lines, view.onAdListLoaded runs at once and a later start does nothing. Under the new lines, the view gets no call when the list arrives, and start makes exactly one onAdListLoaded call with that same list. A second start with nothing new in between makes no call, because start clears the field before it delivers.

Take next an HTTP error with status 401 that arrives after stop and is followed by destroy. Today onUnauthorizedAccess runs the moment it arrives. With the change it is held, destroy drops it, and the view never hears of it. If start comes instead of destroy, onUnauthorizedAccess runs then with the same error, and a 500 in the same position reaches showNetworkError. The status check moves inside deliver unchanged, so the routing gives the same answer as before.

Defaults need care, because some screens may never call these methods. Both flags begin false, so a presenter that only ever sees attachView and loadAds delivers directly, as it does now. The module that builds the presenter passes just the loader provider to the constructor, and that signature does not change. What I still have to check is that every screen which calls stop also calls start on its way back; one that does not would leave its outcome waiting.

Reuse after destroy is the other case. If a screen destroys the presenter and later attaches a fresh view to it, the presenter has to come back to life. So attachView, when it finds the destroyed flag set, clears both flags, and outcomes flow directly even if that screen never calls start. When the presenter is merely stopped, attachView leaves the stop in force, and because deliver reads the view field at the time it runs, a held outcome goes to the newly attached view and not the old one.

I considered setting the view to null in destroy as well. That would turn any later direct use of the view into a NullPointerException, and loadAds is one such use. Discarding outcomes already meets the need, so I leave the reference alone. The field in start is cleared before deliver runs for a similar reason: the view might call loadAds while it updates, and clearing afterwards could wipe something newer.

One oddity I leave as it stands: onHttpError ends in showNetworkError, while onNetworkError ends in showHttpError. The names look crossed, but what each view method displays has to be checked before anyone swaps them, and this work is about when outcomes are delivered, not which method receives them.

Tests with a mocked view should pin down the timing. An outcome of each kind after stop must cause no view call until start, and then exactly one. Two outcomes while stopped must replay only the second. A loadAds after a held result must leave start with nothing to show. After destroy nothing is delivered, even following start, until attachView is called again. A presenter that never sees a lifecycle call must deliver at once, including the case where totalData is 0 with filled items, which still shows the empty view.

@@ -4,6 +4,8 @@
  * are used unguarded. loadAds stores the request in a bundle and restarts loader 1000.
  * onCreateLoader then builds a fresh MyAdListLoader with that request, and the outcome returns
  * through onSuccess or an error callback. Every loader call uses id 1000.
+ * Between stop and start the latest outcome is held and start delivers it; after destroy
+ * outcomes are dropped until attachView is called again.
  */
 package olx.modules.myads.presentation.presenter;
 
@@ -34,6 +36,16 @@
      * reaches onCreateLoader.
      */
     private Bundle requestArgs = new Bundle();
+    /**
+     * Both flags begin false, so outcomes go straight to the view for screens that never call
+     * stop or destroy.
+     */
+    private boolean stopped;
+    private boolean destroyed;
+    /**
+     * Latest outcome that arrived while stopped, or null when there is nothing to replay.
+     */
+    private Outcome heldOutcome;
 
     public MyAdListPresenterImpl(Provider<MyAdListLoader> loaderProvider) {
         this.loaderProvider = loaderProvider;
@@ -41,6 +53,8 @@
 
     @Override
     public void loadAds(MyAdListRequestModel request) {
+        // A held outcome belongs to an earlier request and must not replace this one's loading state.
+        heldOutcome = null;
         view.showLoading(this);
         requestArgs.putParcelable("request", request);
         // restartLoader drops any loader already under id 1000 and creates a new one through
@@ -60,35 +74,55 @@
         view.hideLoading(this);
     }
 
-    public void onMyAdsLoaded(Loader<TaskResponse<MyAdList>> loader, MyAdList adList) {
-        // Null items or a totalData of 0 shows the empty view; for example, totalData 0 with a
-        // filled items list still counts as empty.
-        if (adList.items == null || adList.totalData == 0) {
-            view.showEmptyView();
-        } else {
-            view.onAdListLoaded(adList);
-        }
-    }
-
-    @Override
-    public void onHttpError(RetrofitError error) {
-        // Status 401 goes to the unauthorized path; any other status, such as 500, goes to the
-        // other error display.
-        if (error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            view.onUnauthorizedAccess(this, error);
-        } else {
-            view.showNetworkError(this, error);
-        }
-    }
-
-    @Override
-    public void onNetworkError(RetrofitError error) {
-        view.showHttpError(this, error);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        view.showError(this, e);
+    public void onMyAdsLoaded(Loader<TaskResponse<MyAdList>> loader, final MyAdList adList) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver() {
+                // Null items or a totalData of 0 shows the empty view; for example, totalData 0
+                // with a filled items list still counts as empty.
+                if (adList.items == null || adList.totalData == 0) {
+                    view.showEmptyView();
+                } else {
+                    view.onAdListLoaded(adList);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHttpError(final RetrofitError error) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver() {
+                // Status 401 goes to the unauthorized path; any other status, such as 500, goes
+                // to the other error display.
+                if (error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    view.onUnauthorizedAccess(MyAdListPresenterImpl.this, error);
+                } else {
+                    view.showNetworkError(MyAdListPresenterImpl.this, error);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkError(final RetrofitError error) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver() {
+                view.showHttpError(MyAdListPresenterImpl.this, error);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Exception e) {
+        deliverOrHold(new Outcome() {
+            @Override
+            public void deliver() {
+                view.showError(MyAdListPresenterImpl.this, e);
+            }
+        });
     }
 
     @Override
@@ -132,20 +166,50 @@
     @Override
     public void attachView(MyAdListView view) {
         this.view = view;
+        // A view attached after destroy brings the presenter back, even if start is never called.
+        if (destroyed) {
+            destroyed = false;
+            stopped = false;
+        }
     }
 
     @Override
     public void start() {
-
+        stopped = false;
+        if (heldOutcome != null) {
+            // Cleared first, since the view may request a new load while it is being updated.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliver();
+        }
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        heldOutcome = null;
+    }
+
+    private void deliverOrHold(Outcome outcome) {
+        if (destroyed) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+        } else {
+            outcome.deliver();
+        }
+    }
+
+    /**
+     * The view calls that one finished load, successful or not, leads to.
+     */
+    private interface Outcome {
+        void deliver();
     }
 }
